The message checks in the world job tests look only at the tail of everything the shared player has ever been sent. A message left over from an earlier test, or from earlier in the same test, can satisfy a check even when the action under test sent nothing. The bed-refusal count also stops working once a thousand system messages have gone by. Each check should consider only messages sent after the action it is about. The tests that say something happens "once" or "nothing wakes" should also confirm that no announcement was sent when it should not be.

Every chat check in these tests goes through `lastMessages(count)`. It streams `player.connection.sentPackets()`, keeps the `ClientboundSystemChatPacket`s, maps each to its contents string, and returns the last `count` of them. The helper has no idea when the action under test began. It only knows the tail of the whole history, and the player comes from `StandInGame.shared()`. The comment on the shared `game` field already warns that state carries over from one test to the next, and the packet history probably does too.

That makes several checks weaker than they read. The fall test asserts that `lastMessages(3)` contains "message.obsidiansurvival.abyss.enter". If any of the last three messages before the fall was already that key, perhaps from another test that moved the player into the Abyss, the assertion passes whether or not the fall sent anything. The End village test is the sharpest case. It asserts that `lastMessages(1)` contains "message.obsidiansurvival.end_village_bed_reserved" right after the bed click. The purple bed test produces exactly that kind of refusal. If it ran just before, and the click in the village then sent nothing, the single last message would still be the old refusal and the check would pass. The test cannot choose which tests ran before it.

The bed test has a second problem. `onlyPurpleBedsInTheEndAreRefused` detects a refusal by comparing `lastMessages(1000).size()` before and after `useItemOn`. That size is capped at 1000. If a thousand or more system messages had been sent before the loop, both sizes are 1000 and `1000 > 1000` is false. The purple bed in the End is then never counted, `refusals` stays 0, and `assertEquals(1, refusals)` fails for a reason unrelated to beds. Below the cap the comparison works, but its correctness depends on how chatty everything before it was.

The fix is to let a test take a mark, which is simply the number of system messages sent so far, just before the action. It can then ask for the messages sent since that mark. I add `messageMark()` and `messagesSince(int mark)`, built on one private `systemMessages()` that holds the stream-filter-map pipeline `lastMessages` had. `messagesSince` returns `keys.subList(Math.min(mark, keys.size()), keys.size())`, a view of the list like before, oldest first. Nothing sent before the mark can appear in it, and there is no cap. With every caller moved over, `lastMessages` is no longer needed and goes. It is private, so nothing outside the class can depend on it.

I considered keeping `lastMessages` and asking for a smaller count, such as `lastMessages(1)` everywhere. That does not help. A count says how far back to look, not where the action began. Nothing short of recording the position before the action can tell a fresh message from an old one. I also considered clearing the packet list before each action. That would change shared state other tests may read, and the mark approach needs nothing from the connection beyond what the helper already uses.

The mark approach assumes the packet history only grows. `lastMessages` already relies on that when it treats the end of the list as the newest messages, so the assumption is probably sound. The `Math.min` keeps `subList` valid even if the list were shorter than the mark. In that case the result is empty, and a check would fail loudly rather than pass wrongly.

Here are the purple bed numbers under the present and the new lines. Suppose 1000 system messages were sent earlier and the End purple bed click sends one more. Today `before` is `lastMessages(1000).size()`, which is 1000, and after the click it is still 1000, so no refusal is counted. With a mark, `messageMark()` returns 1000 and after the click `messagesSince(1000)` has one entry. The refusal counts, and the existing assertion that it is the End and the purple bed still runs. For the overworld and black bed pairs nothing new arrives, `messagesSince(mark)` is empty and nothing is counted, as the test intends.

Here is the village bed case. Suppose the last message before the click is an old "message.obsidiansurvival.end_village_bed_reserved" and the click sends nothing. Today `lastMessages(1)` is that old key and the assertion passes. With a mark taken just before `useItemOn`, `messagesSince(mark)` is empty and the assertion fails, which is what a missing refusal should do.

Marks also let the tests check the negative side, which they currently cannot state at all. The spectator test shows only that the player stays in the overworld. I take a mark before the `- 0.2` move and assert that no "message.obsidiansurvival.abyss.enter" arrives, both after that move and after the spectator's `- 2.0` fall. The Noctarch test takes its mark before the 100-block approach. It asserts that no "message.obsidiansurvival.noctarch.awakened" has been sent by the time `isEmpty()` confirms there is no boss, then that it has been sent once the player is within 20 blocks. After the reload the player still stands at `cx + 10.5`, inside the waking range. A second mark just before `reloadSavedData()` lets the test assert that no new awakening message follows, alongside the existing checks that the dais stays air and no Noctarch appears.

The upper Nether test gets the same shape. I take a mark before the teleport to `center.getY() + 20`, check that no "message.obsidiansurvival.satan.awakened" has come while nothing stands in the arena, and check that it is present after the boss appears. A reload mark then guards the part that says a second Satan is not awakened. The "once" in these test names is about the boss, and the announcement is its visible side. Asserting that the announcement is absent where no boss should wake pins the behaviour more tightly without loosening any existing check.

For the positive checks I pass `messagesSince(mark).toString()` as the failure message. When an expected key is missing, the report then shows what did arrive during the action rather than a bare assertion failure. The negative checks carry short descriptions such as "no second awakening announced" in the file's existing habit of naming what an assertion is about.

I leave the purple bed loop's refusal check keyed on "a new message arrived" rather than on a particular key. The test only claims that one pair is refused, and a stand-alone purple bed may be refused with a different message than a village bed. Tightening that would assert something these lines do not establish. The comment above the loop mentions "the last 1 000", and with the cap gone it would be false, so I rewrite it to say the refusal is a system message sent after the mark.

Other behaviour stays the same. Every place that asserted a key is present still asserts it, now against a smaller and exact window. No tick counts, positions or entity checks move. The only new assertions are the absence checks, and in each of them the test already asserts that nothing happened at that point in the game.

@@ -82,6 +82,7 @@
         ServerLevel abyss = level(AbyssManager.ABYSS);
         BlockPos spot = quietAbyssSpot(abyss, 0);
         ServerLevel overworld = game.server.overworld();
+        int mark = messageMark();
         player.teleportTo(overworld, spot.getX() + 0.5, overworld.getMinBuildHeight() - 2.0, spot.getZ() + 0.5, 0.0F, 0.0F);
         game.tick(1);
         assertSame(abyss, player.level());
@@ -91,7 +92,9 @@
         // ground is the top solid block, so a standing player's feet would be at ground + 1. The
         // check allows from just over that up to one block higher.
         assertTrue(player.getY() - ground > 1.0 && player.getY() - ground <= 2.0, "lands just above the ground at y " + ground + ": " + player.getY());
-        assertTrue(lastMessages(3).contains("message.obsidiansurvival.abyss.enter"));
+        // Only messages sent since the fall started count, so one left over from an earlier test
+        // cannot satisfy the check.
+        assertTrue(messagesSince(mark).contains("message.obsidiansurvival.abyss.enter"), messagesSince(mark).toString());
     }
 
     @Test
@@ -100,15 +103,18 @@
         BlockPos spot = quietAbyssSpot(level(AbyssManager.ABYSS), 0);
         // 0.2 below the minimum build height is not enough, while 2.0 below (see the other fall
         // test) is. The trigger lies between the two.
+        int mark = messageMark();
         player.teleportTo(overworld, spot.getX() + 0.5, overworld.getMinBuildHeight() - 0.2, spot.getZ() + 0.5, 0.0F, 0.0F);
         game.tick(1);
         assertSame(overworld, player.level(), "not yet below the floor");
+        assertFalse(messagesSince(mark).contains("message.obsidiansurvival.abyss.enter"), "no entry message above the trigger");
         GameType mode = player.gameMode.getGameModeForPlayer();
         player.setGameMode(GameType.SPECTATOR);
         try {
             player.teleportTo(overworld, spot.getX() + 0.5, overworld.getMinBuildHeight() - 2.0, spot.getZ() + 0.5, 0.0F, 0.0F);
             game.tick(1);
             assertSame(overworld, player.level(), "a spectator is left alone");
+            assertFalse(messagesSince(mark).contains("message.obsidiansurvival.abyss.enter"), "no entry message for a spectator");
         } finally {
             // The game mode is restored even when an assertion fails, since the player is shared
             // with later tests.
@@ -205,12 +211,14 @@
         AABB arena = new AABB(cx - 40, 0, cz - 40, cx + 40, 120, cz + 40);
         assertFalse(AbyssCitadelData.get(game.server).isGenerated(citadel[0]));
         // within 170 blocks it is built; 100 blocks off nothing wakes
+        int mark = messageMark();
         player.teleportTo(abyss, cx + 100.5, 60, cz + 0.5, 0.0F, 0.0F);
         game.tick(10);
         assertTrue(AbyssCitadelData.get(game.server).isGenerated(citadel[0]));
         assertTrue(abyss.getBlockState(new BlockPos(cx, 54, cz)).is(Blocks.CRYING_OBSIDIAN), "the citadel's dais");
         assertFalse(abyss.getBlockState(new BlockPos(cx - 31, 58, cz)).isAir(), "the citadel's wall");
         assertTrue(abyss.getEntitiesOfClass(Noctarch.class, arena).isEmpty());
+        assertFalse(messagesSince(mark).contains("message.obsidiansurvival.noctarch.awakened"), "no awakening announced 100 blocks off");
         // within 20 blocks the Noctarch comes, once
         player.teleportTo(abyss, cx + 10.5, 54, cz + 0.5, 0.0F, 0.0F);
         game.tick(10);
@@ -218,16 +226,19 @@
         assertEquals(1, bosses.size());
         assertEquals(citadel[0], bosses.get(0).getCitadelKey());
         assertTrue(AbyssCitadelData.get(game.server).isAwakened(citadel[0]));
-        assertTrue(lastMessages(3).contains("message.obsidiansurvival.noctarch.awakened"));
+        assertTrue(messagesSince(mark).contains("message.obsidiansurvival.noctarch.awakened"), messagesSince(mark).toString());
 
         // after a reload of the saved data the citadel is neither built again nor awakened again
         bosses.get(0).discard();
         // Removing the dais block makes a rebuild visible: a second build would put it back.
         abyss.setBlock(new BlockPos(cx, 54, cz), Blocks.AIR.defaultBlockState(), 3);
+        // The player still stands within 20 blocks, so a second awakening would be announced now.
+        int reloadMark = messageMark();
         reloadSavedData();
         game.tick(20);
         assertTrue(abyss.getBlockState(new BlockPos(cx, 54, cz)).isAir());
         assertTrue(abyss.getEntitiesOfClass(Noctarch.class, arena).isEmpty());
+        assertFalse(messagesSince(reloadMark).contains("message.obsidiansurvival.noctarch.awakened"), "no second awakening announced");
     }
 
     @Test
@@ -316,8 +327,10 @@
         assertTrue(end.getBlockState(bed).is(Blocks.PURPLE_BED));
 
         // right-clicking one of its beds is refused, with a message
+        // The mark keeps an earlier refusal, from this or another test, from counting for this click.
+        int mark = messageMark();
         player.gameMode.useItemOn(player, end, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false));
-        assertTrue(lastMessages(1).contains("message.obsidiansurvival.end_village_bed_reserved"));
+        assertTrue(messagesSince(mark).contains("message.obsidiansurvival.end_village_bed_reserved"), messagesSince(mark).toString());
         assertTrue(end.getBlockState(bed).is(Blocks.PURPLE_BED));
 
         // kept up: a guard that is gone comes back
@@ -348,11 +361,11 @@
                 level.setBlock(pos, bed.defaultBlockState(), 3);
                 // Standing one block up and two away keeps the bed within reach.
                 player.teleportTo(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5, 0.0F, 0.0F);
-                // A refusal is detected only as a new system chat message, counted within the last
-                // 1 000.
-                int before = lastMessages(1000).size();
+                // A refusal is detected only as a new system chat message, one sent after the mark,
+                // however many messages were sent before it.
+                int mark = messageMark();
                 player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-                if (lastMessages(1000).size() > before) {
+                if (!messagesSince(mark).isEmpty()) {
                     refusals++;
                     assertTrue(level == end && bed == Blocks.PURPLE_BED);
                 }
@@ -370,9 +383,11 @@
         BlockPos center = BigGlobeUpperNetherFeature.nearestCitadelCenter(nether.getSeed(), BASE_X, 0);
         AABB arena = new AABB(center).inflate(58, 28, 58);
         // right above the citadel but more than 18 blocks up: nothing wakes
+        int mark = messageMark();
         player.teleportTo(nether, center.getX() + 10.5, center.getY() + 20, center.getZ() + 0.5, 0.0F, 0.0F);
         game.tick(20);
         assertTrue(nether.getEntitiesOfClass(Satan.class, arena).isEmpty());
+        assertFalse(messagesSince(mark).contains("message.obsidiansurvival.satan.awakened"), "no awakening announced from above");
         player.teleportTo(nether, center.getX() + 10.5, center.getY(), center.getZ() + 0.5, 0.0F, 0.0F);
         tickUntil(() -> !nether.getEntitiesOfClass(Satan.class, arena).isEmpty(), 20);
         // terrain fills the band above the roof, and the citadel stands on it with its loot
@@ -391,12 +406,14 @@
         List<Satan> bosses = nether.getEntitiesOfClass(Satan.class, arena);
         assertEquals(1, bosses.size());
         assertTrue(UpperNetherCitadelData.get(game.server).isAwakened(center.asLong()));
-        assertTrue(lastMessages(3).contains("message.obsidiansurvival.satan.awakened"));
+        assertTrue(messagesSince(mark).contains("message.obsidiansurvival.satan.awakened"), messagesSince(mark).toString());
         // after a reload of the saved data a player near the citadel does not awaken a second Satan
         bosses.get(0).discard();
+        int reloadMark = messageMark();
         reloadSavedData();
         game.tick(20);
         assertTrue(nether.getEntitiesOfClass(Satan.class, arena).isEmpty());
+        assertFalse(messagesSince(reloadMark).contains("message.obsidiansurvival.satan.awakened"), "no second awakening announced");
     }
 
     @Test
@@ -451,12 +468,24 @@
         }
     }
 
-    private List<String> lastMessages(int count) {
-        List<String> keys = player.connection.sentPackets().stream().filter(p -> p instanceof ClientboundSystemChatPacket)
+    /** How many system chat messages the player has been sent so far: a mark to take just before an action. */
+    private int messageMark() {
+        return systemMessages().size();
+    }
+
+    /**
+     * The system chat messages sent since the mark was taken, oldest first. A message left over
+     * from an earlier test, or an older one from this test, is never part of it.
+     */
+    private List<String> messagesSince(int mark) {
+        List<String> keys = systemMessages();
+        // The result is a view of the list, empty when nothing has been sent since the mark.
+        return keys.subList(Math.min(mark, keys.size()), keys.size());
+    }
+
+    private List<String> systemMessages() {
+        return player.connection.sentPackets().stream().filter(p -> p instanceof ClientboundSystemChatPacket)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getContentsString()).toList();
-        // This returns fewer entries when fewer messages were sent. The result is a view of the
-        // list.
-        return keys.subList(Math.max(0, keys.size() - count), keys.size());
     }
 
     private static int groundBelow(ServerLevel level, BlockPos from) {
